When the video decoder reports an error during playback, the playback screen does nothing: the button keeps showing the pause icon and the play button and scrub bar still accept input that drives a decoder that has failed. After an error the controls should show the clip as stopped and stop responding to taps and drags, so the user is not offered actions that cannot work.

The fragment implements the decoder's notification interface. `onPositionChanged` and `onEndReached` both post their work to the UI thread, and `onEndReached` keeps the play/pause icon and the three flags consistent. `onError`, by contrast, is an empty method. If the decoder fails while playing, `mDecoderIsPaused` stays false and the icon stays on pause. The next click on the play button calls `mDecoder.setPaused(true)` and flips the icon, and the click after that calls `setPaused(false)` on the failed decoder. The scrub bar is the same: a touch still fires `onBeginScrubbing`, `onSeek` and `onEndScrubbing`, which call `seekTo` and `setPaused` on the decoder.

My plan is to make `onError` follow the pattern of the other two callbacks. It posts to the UI thread and then does four things:
- pauses the decoder, guarded by the same `mDecoder != null` check the scrub listener uses;
- marks the user state as paused;
- shows the play icon through `setPlayState(false)`;
- disables both the play button and the scrub bar.

Disabling the views is better than adding a fourth flag that every listener would have to check. A disabled `ImageButton` does not fire its click listener, so the click handler does not need to change. Pausing the decoder should be safe, because `onStop` already calls `setPaused(true)` unconditionally and the decoder probably tolerates that in any state.

The scrub bar needs work of its own. It overrides `onTouchEvent` and never looks at `isEnabled()`, so `setEnabled(false)` alone would not stop it from reporting gestures. I add an early `return false` when the view is disabled, placed before the width guard.

There is also the case of an error arriving in the middle of a drag. `mIsGripped` may be set and the fragment's `mIsScrubbing` true, and the disabled bar will no longer deliver the `ACTION_UP` that normally clears them. So the bar gets a `setEnabled` override that drops `mIsGripped` and `mIsTrackingMovement` when disabled and repaints, which turns the pressed grip back into the normal one. `onError` also clears `mIsScrubbing` itself.

Skipping the `onEndScrubbing` call is intended. That callback could resume a decoder that has just failed. The closing comment in `onTouchEvent` says every event is consumed once the bar is wide enough, which stops being true for a disabled bar, so I correct it.

Two examples, using a bar of width 200 with grip radius 10:
- Today, a touch at x=150 after an error calls `onBeginScrubbing` and then `onSeek` with (150-10)/180 ≈ 0.778, which seeks the broken decoder. With the change, `onTouchEvent` returns false immediately and no callback fires.
- Today, an error while playing leaves the pause icon showing. With the change, the play icon appears and the button is inert.

Views built by a later `onCreateView` start out enabled, so nothing needs resetting there.

A test should check three things after `onError` is delivered: the button and the bar report `isEnabled()` false, clicks no longer reach the decoder, and a touch on the bar produces no `onSeek`.

@@ -302,7 +302,19 @@
 
     @Override
     public void onError() {
-
+        // Posted to the UI thread like the other decoder callbacks. After a decoder failure the
+        // controls can no longer drive playback, so they are shown as paused and disabled.
+        runOnUiThread(() -> {
+            if (mDecoder != null) {
+                mDecoder.setPaused(true);
+            }
+            // A drag in progress is abandoned; the disabled bar does not report its end.
+            mIsScrubbing = false;
+            mDecoderIsPaused = true;
+            setPlayState(false);
+            mPlayPauseButton.setEnabled(false);
+            mScrubBar.setEnabled(false);
+        });
     }
 
     @Override
@@ -455,7 +467,22 @@
         }
 
         @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // A disabled bar drops any gesture in progress and shows the normal grip again.
+            if (!enabled) {
+                mIsGripped = false;
+                mIsTrackingMovement = false;
+            }
+            invalidate();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A disabled bar ignores touches, so no begin, seek or end is reported.
+            if (!isEnabled()) {
+                return false;
+            }
             final int w = getWidth();
             // Same width guard as draw; returning false leaves the event unconsumed.
             if (mGripRadius >= (w - mGripRadius)) {
@@ -518,7 +545,7 @@
             if (needsRepaint) {
                 invalidate();
             }
-            // Consumes every event once the bar is wide enough, so the view keeps receiving the
+            // Consumes every event once the bar is enabled and wide enough, so the view keeps receiving the
             // MOVE and UP events of the gesture.
             return true;
         }
